MaintenanceProcess spells out the same null handling for value, min and max three times when writing to a Parcel, and three more times when reading back. The flag convention for an optional number is therefore repeated in six places, and a slip in any one of them would shift every field read after it. Please state that convention once for writing and once for reading, so that the three fields cannot drift apart. The parcel layout, the field order and the public API must stay exactly as they are, because other code reads and writes these objects.

When a MaintenanceProcess is written, value, min and max each get their own if/else block. A null number becomes writeInt(0), and a present one becomes writeInt(1) followed by writeDouble. The reading side mirrors this with three blocks that call readInt, return null on 0, and otherwise call readDouble. The blocks are identical except for the field name, so one small rule takes up most of the numeric part of both functions.

The repetition matters because a Parcel is positional. Nothing in it names the fields, so a reader that consumes one int or double too many, or too few, misinterprets everything after that point. If somebody adjusts the handling of min on one side and forgets the other, the max that follows is read from the wrong position. With six copies, checking that both sides agree means comparing each pair by eye. The comment saying why a double needs a flag sits inside the value branch, although it applies to min and max as well.

I put the rule into two private functions, writeNullableDouble and readNullableDouble. The writer takes the destination Parcel and a Double?, writes the flag, and then writes the double only if there is one. The reader takes the source Parcel, reads the flag, and returns either null or the next double. writeToParcel then makes three calls in the order value, min, max, and the reading code makes three calls in the same order, so the order can be compared at a glance. The comment about writeDouble having no null form moves to the writing function, where it covers all three fields and points to its counterpart.

I considered one generic helper that takes a lambda, which could also cover status. That field is written through its own writeToParcel and read through MaintenanceProcessStatus.CREATOR, and it occurs only once on each side, so there is no duplication to remove there. A lambda would make the numeric calls harder to read just to absorb a single case. Switching to writeValue and readValue would also shorten the code, but those calls use a different encoding, and the layout has to stay as it is.

Take value = 4.5, min = null and max = 10.0. The present code writes 1, 4.5, 0, 1, 10.0, where the ones and the zero are ints and the rest are doubles. The new calls produce the same sequence: the first writes 1 and 4.5, the second writes only 0, and the third writes 1 and 10.0. Reading that sequence gives 4.5, null and 10.0 both before and after. If all three numbers are null, both versions write three zero ints and no doubles, and both read back three nulls.

The reader keeps its exact test, which is a comparison with 0. Any other int still counts as present, so a flag of 2 followed by 7.0 yields 7.0 under both versions. Zero as a measured value is also safe, because the writer checks for null and not for the number itself: a value of 0.0 is still written as flag 1 followed by 0.0, and it does not turn into null.

Callers should notice nothing. Maintenance calls MaintenanceProcess.createFromParcel directly, and that function keeps its name, parameter and result. Both new functions are private, and the constructor is untouched, so tests that build items with null or non-null bounds still compile. I keep the reading function in the companion object because the code that uses it lives there, and the writing function in the class beside writeToParcel's other members.

A useful test is a round trip through a real Parcel, with the position reset between writing and reading. It should cover all three numbers present, all three null, and a mix with only min missing, using a different number for each field so that a swap is caught. I would add a 0.0 case and write a marker int after the object, then check that the marker is read back intact, because that proves the reader consumes exactly what the writer produced. Such a test probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -38,33 +38,21 @@
             dest.writeInt(1)
             status.writeToParcel(dest, flags)
         }
-        if (value == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            // writeDouble has no null form, which is why value, min and max each sit behind a
-            // flag.
-            dest.writeDouble(value)
-        }
-        if (min == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(min)
-        }
-        if (max == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(max)
-        }
+        writeNullableDouble(dest, value)
+        writeNullableDouble(dest, min)
+        writeNullableDouble(dest, max)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // writeDouble has no null form, so a flag goes first. Keep in step with readNullableDouble.
+    private fun writeNullableDouble(dest: Parcel, number: Double?) {
+        dest.writeInt(if (number == null) 0 else 1)
+        if (number != null) {
+            dest.writeDouble(number)
+        }
     }
 
     companion object CREATOR: Parcelable.Creator<MaintenanceProcess> {
@@ -82,21 +70,9 @@
             } else {
                 MaintenanceProcessStatus.CREATOR.createFromParcel(src)
             }
-            val value = if (src.readInt() == 0) {
-                null
-            } else {
-                src.readDouble()
-            }
-            val min = if (src.readInt() == 0) {
-                null
-            } else {
-                src.readDouble()
-            }
-            val max = if (src.readInt() == 0) {
-                null
-            } else {
-                src.readDouble()
-            }
+            val value = readNullableDouble(src)
+            val min = readNullableDouble(src)
+            val max = readNullableDouble(src)
 
             return MaintenanceProcess(id, name, description, requirement, type, status, value, min, max)
         }
@@ -105,5 +81,9 @@
             return arrayOfNulls(size)
         }
 
+        private fun readNullableDouble(src: Parcel): Double? {
+            return if (src.readInt() == 0) null else src.readDouble()
+        }
+
     }
 }
